A shortened input label is measured on different text from the text that is drawn. Once the panel chops a label, its width is taken from the first n characters, but the label is drawn as fewer characters plus "..." and sometimes " :". The label then either runs into the item or leaves a gap, and the tip strip no longer matches it. A chop longer than the label throws, and a new label set while a chop is active gets the wrong width. The width must always match the label as it is drawn.

The item keeps two pieces of label state: label_, the full text, and labchop_, which is -1 when the label is shown whole and otherwise a character budget set by the panel's layout code. From these the class derives cxLabel_, the pixel width it reaches leftward of x. drawIt, getRectangle, repaint and containsTip all trust that one number. So the class has an invariant it never states: cxLabel_ must be the width of the string that drawIt actually draws. Today several paths break it.

The first break is in setLabelChop. For any n other than -1 it measures label_.substring(0,n), the first n characters of the label. drawIt does not draw those characters. It keeps n-3 characters, appends "...", and adds " :" if the label ends in a colon. With labchop_=8 on "Customer name:", the width comes from "Customer", but drawIt draws "Custo... :" starting at x - cxLabel_. The two strings are not the same width, so the drawn text stops short of x or runs past it into the item body. The tip test also covers a strip that does not match what is on screen.

The second break is bounds. setLabelChop calls substring(0,n) with no check. A budget longer than the label, or any negative value other than -1, throws StringIndexOutOfBoundsException. With a null label_ it throws NullPointerException. drawIt has its own copy of the chop logic, and it can turn a short label into a longer one. With labchop_=6 on "Name", drawIt would draw "Nam...", which is wider than "Name". And if the budget equals the label length, as with labchop_=4 on "Name", drawIt still chops to "N...", although nothing needed shortening.

The third break is in setLabel. It stores the new text and measures it whole with setLabelWidth(label_), but it leaves labchop_ as it was. drawIt then chops the new label while cxLabel_ holds its full width. For example, with labchop_=8, setLabel("Address:") measures "Address:", and drawIt draws "Addre... :", which is wider.

All three come from the same root cause. The chop rule lives inside drawIt, and the width code measures something else. My plan is to put the "what text is shown" rule in one place and have both the drawing and the measuring use it. I'll add a small private static helper that takes a label and a budget and returns the displayed text. A public getShownLabel() applies it to label_ and labchop_. drawIt draws getShownLabel(), and setLabelWidth measures getShownLabel(). Since both read the same function, they cannot drift apart again.

I thought about caching the shown string in a field, refreshed by setLabel and setLabelChop. I decided against it. Subclasses such as the checkbox go through setLabel with the inherited label_, and a cache adds one more piece of state that can go stale if anything assigns label_ directly. The chop is cheap, and it runs once per paint of a labelled item, so computing it on demand is simpler and safe.

The helper leaves the text untouched when it is null, when the budget is negative, or when the budget is at least the label length. Otherwise it applies exactly today's transformation: n-3 characters with a floor of zero, then "...", then " :" for a trailing colon, in a buffer sized n + 5. The only format change is the "no shortening needed" case. A budget that already fits the whole label now shows the whole label, not a chopped one that may be wider. That matches what a chop is for. I keep the existing rule that a budget of 3 or less gives just "..." (plus " :" when there is a colon). I don't change how the panel picks budgets.

setLabelChop keeps its contract. It stores n in labchop_, and -1 still clears the tip prefix. Then it re-measures. Because the measure goes through the helper, a null label gives width 0, and an oversized or odd negative budget falls back to the full text without throwing. setLabelWidth no longer takes a string. It is private, so nothing outside depends on its signature. It measures the shown label with the same fm_.stringWidth expression as before, including the "+ 2 - 2". That keeps the widths of unchopped labels exactly as they are today.

setLabel now keeps the active chop instead of quietly ignoring it. The new text is measured in its chopped form, so drawing and width agree. I chose to re-apply the chop rather than reset labchop_ to -1. The panel owns the chop decision, and a reset here would also need to touch the tip prefix behind its back. Keeping labchop_ also means "Address:" under a budget of 8 shows whole, because the budget covers it.

Callers see a few differences. For an unchopped label nothing changes: getShownLabel returns label_, the width expression is the same, and drawIt draws the same string at the same x - cxLabel_ as before. The panel code reads cxLabel_ together with the rectangle from getRectangle and then calls setLabelChop with a length. After that call, cxLabel_ is now the width of the chopped text rather than the width of a prefix. That is the intended difference, because the label as drawn now ends at x. The panel's layout code probably chooses the budget from measured candidates, so that should still be checked once against real layouts. getShownLabel is new and public, so the tip or layout code can ask what is on screen without repeating the chop rule.

To make the examples concrete: for "Customer name:" with setLabelChop(8), today cxLabel_ is the width of "Customer" while "Custo... :" is drawn from x minus that width. With the change, cxLabel_ is the width of "Custo... :", so the text ends at x, and the repaint area, hit rectangle and tip strip all reach far enough left to cover that text. For "Name" with setLabelChop(6), today the call throws. With the change, the label stays "Name", and cxLabel_ equals its unchopped width. For "Name" with setLabelChop(4), today the width is that of "Name" but "N..." is drawn; now "Name" is drawn and measured.

A few edge cases need checking. A chopped label without a colon gets no " :". A budget of 0 on a non-empty label shows "..." and is measured as "...". setLabelChop(-1) must still clear the tip prefix and restore the full width. setLabelChop with a null label must neither throw nor leave a stale width. drawIt still returns early when label_ is null, so the helper never sees null from there.

A test should pin several things down. For any label and budget, getLabelWidth() must equal the font metrics width of getShownLabel(). Budgets at, above and below the label length must give the expected strings, including the colon case. A budget larger than the label, or a negative value other than -1, must not throw. setLabel under an active chop must keep the width in step with the chopped text. Finally, unchopped labels must report exactly the same width as today. The header comment will also say plainly that cxLabel_ is the width of the text as drawn, chopped or not, because that is the rule everything leftward of x depends on.

@@ -1,7 +1,9 @@
 /*
  * Draws an input item with an optional text label to the left of its x position. The label's pixel
  * width is kept in cxLabel_, so drawing, repaint areas, hit rectangles and tip tests all reach
- * that far leftward. The font metrics are loaded once, on first construction, and shared by every
+ * that far leftward. cxLabel_ is always measured on the text as drawn: the full label, or its
+ * chopped form while a label chop is in force. The font metrics are loaded once, on first
+ * construction, and shared by every
  * instance. While the item has focus and the panel's shared text field sits on it, that field's
  * value is the item's text.
  */
@@ -68,25 +70,16 @@
 			else
 				yy = y + yChar_;
 		}
-		String s = label_;
-		// Keeps labchop_-3 characters plus "...", and re-adds a trailing colon; labchop_=8 on
-		// "Customer name:" draws "Custo... :".
-		if (labchop_>=0) {
-			int n = labchop_-3;
-			if (n<0) n = 0;
-			StringBuffer sb = new StringBuffer(n + 5);
-			sb.append(s.substring(0,n));
-			sb.append("...");
-			if (s.endsWith(":"))
-				sb.append(" :");
-			s = new String(sb);
-		}
+		// The drawn text is the same string cxLabel_ was measured on, so it ends exactly at x
+		// whether or not the label is chopped.
+		String s = getShownLabel();
 		g.drawString(s,x-cxLabel_,yy);
 	}
 
 	public void setLabel(String label) {
 		label_ = label;
-		setLabelWidth(label_);
+		// Any chop in force stays in force, and the new label is measured as it will be drawn.
+		setLabelWidth();
 		if (thePan_!=null) repaint();
 	}
 
@@ -144,6 +137,14 @@
 		return label_;
 	}
 
+	/**
+	 * Returns the label text exactly as it is drawn: the full label, or its chopped form while a
+	 * label chop shorter than the label is in force. Returns null when there is no label.
+	 */
+	public String getShownLabel() {
+		return chopText(label_, labchop_);
+	}
+
 	public void setJustify(int just) {
 		justify_ = just;
 	}
@@ -184,23 +185,44 @@
 
 	protected void setLabelChop(int n) {
 		labchop_ = n;
-		String s = label_;
-		// The width is measured on the first n characters; -1 restores the full-label width and
-		// clears the tip prefix.
-		if (n != -1)
-			s = s.substring(0,n);
-		else
+		// -1 restores the full label and clears the tip prefix. Any other value chops the label as
+		// chopText describes; the width is measured on that chopped text, so a missing label or a
+		// chop that does not shorten the label needs no special case here.
+		if (n == -1)
 			setTipPrefix(null);
-		setLabelWidth(s);
-	}
-
-	private void setLabelWidth(String pszLabel) {
-		if (pszLabel == null)
+		setLabelWidth();
+	}
+
+	private void setLabelWidth() {
+		String s = getShownLabel();
+		if (s == null)
 			cxLabel_ = 0;
 		else
-			cxLabel_ = fm_.stringWidth(pszLabel) + 2 - 2;
-	}
-
+			cxLabel_ = fm_.stringWidth(s) + 2 - 2;
+	}
+
+	/**
+	 * Chops a label to the given character budget. chop-3 characters are kept, "..." is
+	 * appended and a trailing colon is re-added as " :"; a budget of 8 on "Customer name:" gives
+	 * "Custo... :". A null label, a negative budget, or a budget not shorter than the label
+	 * leaves the label as it is.
+	 */
+	private static String chopText(String s, int chop) {
+		if (s == null || chop < 0 || chop >= s.length())
+			return s;
+		int n = chop-3;
+		if (n<0) n = 0;
+		StringBuffer sb = new StringBuffer(n + 5);
+		sb.append(s.substring(0,n));
+		sb.append("...");
+		if (s.endsWith(":"))
+			sb.append(" :");
+		return new String(sb);
+	}
+
+	/**
+	 * Returns the pixel width of the label as drawn, chopped or not; 0 when there is no label.
+	 */
 	public int getLabelWidth() {
 		return cxLabel_;
 	}
